Page history ignores a page that is already listed. If the page being left is in the history, it stays in its old slot with its old subpage. Going back therefore skips what the reader just saw. When the history holds ten entries, even a listed page is no longer kept current.

Leaving a listed page should make it the most recent entry, with the subpage just left. This should work even when the history is full. Pages not yet listed should keep today's rules, including the cache locking.

The navigation step is one long method, and it should be split into readable parts.

Today `run` does three jobs in one body. It clears `exitPending`, plays the zoom transition when the source is the view, and updates `pageHistory` before calling `activity.loadPage(0, destination)`. The history part only changes anything when the list size is not exactly 10 and no entry has the same page number as the page being left. In that case it appends the current page, pushes the new size into `historyCount`, and locks the page in the loader's cache under the loader's monitor. In every other case it returns without touching the list.

That works as a set, but not as a history. Take a list of [100, 200, 300]. A reader on 200 goes to 400. The scan finds 200, so nothing changes, and the most recent entry is still 300. Whatever goes back through the list reaches 300 first, even though the reader just left 200. The old 200 entry also keeps whatever subpage it was recorded with. The subpage the reader was on is lost.

The fullness check makes this worse. It runs before the scan, so a full list of ten entries that already holds 150 is never reordered when the reader leaves 150. In that case a page that is already listed cannot even be refreshed.

What I want is this: a page already in the history moves to the end, replacing its old entry with the current `PageNumber`. That way the subpage comes along. A page not in the history follows the old rule exactly. It is appended unless the list has exactly 10 entries, and then it is locked in the cache. For the full list holding 150, leaving 150 now gives a list that still has ten entries, with 150 last. Leaving a page that is not listed while the list is full still does nothing, as before.

Locking is the delicate part. The existing comment says `goBack` unlocks a page, so each history entry probably matches one cache lock on its page number. Moving an entry does not change how many entries exist for that page number: one goes out and one comes in. So the lock taken when it was first added still matches, and I must not lock again. I also cannot just remove the old entry, add the new one, and fall through to the add path. That would lock twice, and one lock would probably never be released. So the move path returns early, and only the fresh-add path takes the lock.

I also considered evicting the oldest entry when the list is full, so that new pages always get in. That would need the cache lock of the evicted page to be released. Nothing in this class releases cache locks today, and that bookkeeping belongs to `goBack`. So I keep the limit as it is: exactly ten entries block new pages. I give the ten a name so the rule is written once. I keep the comparison as equality rather than at-least, so a list that somehow grows past ten behaves as it does now.

For the scan I keep the `Iterator` over the raw `items` list. That lets me call `iterator.remove()` on the matching entry and then append `currentPage` inside the loop body. This avoids using the iterator after the list has changed: the append is followed at once by a return, so the iterator is never advanced again. Only one entry per page number can exist, because the add path never inserts duplicates. So stopping at the first match loses nothing.

Setting `historyCount` after a move is a judgment call. The size is the same, but the order has changed. Observers of the count are probably what refresh any history display. Pushing the value again, as the add path does, lets them redraw the new order. If `historyCount` is a LiveData-style holder, as `setValue` suggests, that probably dispatches even for an equal value.

For readability, I move the zoom transition into its own static helper that takes the `TransitionAnimations`. The `GoSource.VIEW` check stays in `run`, so the reason to animate can be read where the navigation is decided. The helper returns early when `touchPageAnimation` is off, then performs the same steps in the same order:
- snapshot the drawable,
- hand it to the animation view,
- attach the listener,
- start `zoomIn`,
- clear `cachedBitmap`.

The history logic becomes a method taking the page being left, called only when the destination's page differs from the current page. So moving between subpages of one page still leaves history alone. `loadPage(0, destination)` stays the last call and runs in every case. The file header comment describes the history step, so I update it to mention the move.

Callers construct the object with the same three arguments and call `run()`. The public fields keep their names. Both the ad interstitial path and the main activity path therefore keep working. What they will notice is the new list order when a listed page is left again. The ad interstitial probably holds a `PendingNavigation` and runs it later, so its deferred navigation gets the same new ordering.

A test should pin down these cases:
- With [100, 200, 300], leaving 200 for 400 gives [100, 300, 200], and the cache is not locked again.
- Leaving 500 for 400 gives [100, 200, 300, 500], with one lock on 500.
- A full list containing 150 gets 150 moved to the end when it is left.
- A full list without 150 is unchanged when 150 is left.
- Going from 100/1 to 100/2 never touches history.
- The re-added entry carries the subpage that was being shown.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one navigation to a fixed destination: it clears the exit-pending flag,
  * plays the zoom transition when the source is the view and the touch-animation setting is on,
- * records the page being left in history, then asks the activity to load the destination. Only the
+ * records the page being left in history (moving it to the most recent position when it is already
+ * listed), then asks the activity to load the destination. Only the
  * page part of the numbers is compared, so moving between subpages of one page leaves history
  * untouched.
  */
@@ -22,6 +23,9 @@
 
 public final class PendingNavigation implements Runnable {
 
+    // A history of exactly this many entries takes no new pages.
+    private static final int HISTORY_LIMIT = 10;
+
     public final TeletextActivityMain activity;
     public final TeletextActivityMain.GoSource goSource;
     public final PageNumber destination;
@@ -37,57 +41,13 @@
         activity.viewModel.exitPending.setValue(Boolean.FALSE);
 
         // Animate the current page away when navigating from the view
-        TransitionAnimations animations = activity.transitions;
         if (goSource == TeletextActivityMain.GoSource.VIEW) {
-            if ((Boolean) animations.settings.touchPageAnimation.value) {
-                TeletextView teletextView = animations.teletextView;
-                // The old page is snapshotted onto the animation view before loading starts, so
-                // the zoom plays over the previous content.
-                BitmapDrawable drawable = teletextView.getPageDrawable();
-                TeletextAnimationView animationView = animations.teletextAnimationView;
-                animationView.setBitmap(drawable);
-                Animation zoomIn = animations.zoomIn;
-                zoomIn.setAnimationListener(animationView);
-                animationView.startAnimation(zoomIn);
-                teletextView.cachedBitmap = null;
-            }
+            playZoomTransition(activity.transitions);
         }
 
         PageNumber currentPage = activity.getCurrentPage();
         if (destination.getPage() != currentPage.getPage()) {
-            // Update page history, unless it is full or already holds the page
-            TeletextViewModel viewModel = activity.viewModel;
-            HistoryList pageHistory = viewModel.pageHistory;
-            int page = currentPage.getPage();
-            ArrayList pages = pageHistory.items;
-            // A history of exactly 10 entries takes nothing more, and the linear scan means
-            // leaving page 100 adds nothing when 100 is already listed.
-            if (pages.size() != 10) {
-                boolean found = false;
-                Iterator iterator = pages.iterator();
-                while (iterator.hasNext()) {
-                    if (((PageNumber) iterator.next()).getPage() == page) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    pages.add(currentPage);
-                    // historyCount is set from the list size after the add, so its observers see
-                    // the new count.
-                    viewModel.historyCount.setValue(viewModel.pageHistory.items.size());
-
-                    Teletext pageLoader = viewModel.pageLoader;
-                    int pageNumber = currentPage.getPage();
-                    // Locking runs under the loader's monitor, serialized with any other code
-                    // synchronized on the same loader.
-                    synchronized (pageLoader) {
-                        // The page just added to history is locked in the cache, so going back to it
-                        // finds it there; goBack unlocks it.
-                        pageLoader.cache.lock(pageNumber);
-                    }
-                }
-            }
+            recordInHistory(currentPage);
         }
 
         // Loading happens whether or not history changed, including when the destination is on the
@@ -95,4 +55,59 @@
         activity.loadPage(0, destination);
     }
 
+    private static void playZoomTransition(TransitionAnimations animations) {
+        if (!(Boolean) animations.settings.touchPageAnimation.value) {
+            return;
+        }
+        TeletextView teletextView = animations.teletextView;
+        // The old page is snapshotted onto the animation view before loading starts, so
+        // the zoom plays over the previous content.
+        BitmapDrawable drawable = teletextView.getPageDrawable();
+        TeletextAnimationView animationView = animations.teletextAnimationView;
+        animationView.setBitmap(drawable);
+        Animation zoomIn = animations.zoomIn;
+        zoomIn.setAnimationListener(animationView);
+        animationView.startAnimation(zoomIn);
+        teletextView.cachedBitmap = null;
+    }
+
+    private void recordInHistory(PageNumber currentPage) {
+        TeletextViewModel viewModel = activity.viewModel;
+        HistoryList pageHistory = viewModel.pageHistory;
+        int page = currentPage.getPage();
+        ArrayList pages = pageHistory.items;
+
+        // A page already listed moves to the most recent position, replacing the older entry so
+        // going back returns to the subpage just left. Its cache lock is already held, so it is
+        // not locked again; this also applies when the history is full.
+        Iterator iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (((PageNumber) iterator.next()).getPage() == page) {
+                iterator.remove();
+                pages.add(currentPage);
+                // The count is unchanged, but observers are told so they see the new order.
+                viewModel.historyCount.setValue(pages.size());
+                return;
+            }
+        }
+
+        if (pages.size() == HISTORY_LIMIT) {
+            return;
+        }
+
+        pages.add(currentPage);
+        // historyCount is set from the list size after the add, so its observers see
+        // the new count.
+        viewModel.historyCount.setValue(pages.size());
+
+        Teletext pageLoader = viewModel.pageLoader;
+        // Locking runs under the loader's monitor, serialized with any other code
+        // synchronized on the same loader.
+        synchronized (pageLoader) {
+            // The page just added to history is locked in the cache, so going back to it
+            // finds it there; goBack unlocks it.
+            pageLoader.cache.lock(page);
+        }
+    }
+
 }
